For single (non-repeating) classes, checking whether a class has started crashes when the class has a start time but no end time. The class itself treats a missing end time as "never ends", so the started check should agree: once the start has passed, such a class should count as started instead of failing. The started and ended checks should also judge the end boundary the same way, so that a class is never reported as both started and ended. Screens that show a class's state should not crash on an open-ended class.

The two clock-based checks on a non-repeating class read the start and end timestamps, both derived from the long fields through AvatarHelper.toDate. isEnd fetches the end Date once and returns true only when it is non-null and its time lies before System.currentTimeMillis(). A null end Date therefore counts as "not ended", and the comment above isEnd says so.

isStart guards only the start side. When getStartTimestamp() is null it returns false. Otherwise it reads the clock and evaluates getStartTimestamp().getTime() <= crtTime && crtTime <= getEndTimestamp().getTime(). When the start Date exists and the end Date does not, the first comparison holds for any start in the past, and the second dereferences a null Date. The result is a NullPointerException rather than an answer. Because the expression short-circuits, the crash only happens once the start has passed, which is exactly when the class is live and most likely on screen.

Both methods already check for a null Date, so toDate can evidently return null. It probably does so for an unset or zero value, since Gson leaves the primitive long at 0 when the JSON omits it. A class with a start and no end is a reasonable server answer, and isEnd already treats it as open-ended. isStart is the only place that assumes the end is always present.

There is a second, quieter inconsistency. Each method reads the clock on its own and decides the end boundary with its own expression. isStart keeps the end inclusive (crtTime <= end) and isEnd is strict (end < now). That is consistent for a single instant, but only because the two expressions are written as exact complements in two places. A caller that asks isStart and then isEnd across a millisecond boundary can get "started" and "ended" at once. Keeping the end judgement in one place makes the complement hold by construction.

So I want one private predicate that answers "has the end passed at this instant" and holds the null-end rule: a null end Date never counts as ended. isEnd calls it with the current clock. isStart reads the clock once, requires a non-null start at or before that instant, and then requires that the predicate is false for the same instant. The negation of "end is non-null and end < now" is "end is null or now <= end". This keeps today's inclusive end for classes that have one and adds the open-ended case. isStart also stops calling getStartTimestamp() twice and holds the Date in a local, the same way isEnd already holds its end Date.

I considered a smaller alternative that only adds a null check on the end Date inside isStart's expression. That would stop the crash, but the null-end rule and the boundary would still live in two separate expressions that have to be kept as mirror images by hand. I also considered treating a missing end as "not started". That would contradict isEnd: an open-ended class would then be neither started nor ended, forever. The surrounding code cannot represent that state, and no status constant corresponds to it.

Repeating classes are untouched. Both methods still short-circuit on KIND_REPEAT before any timestamp is read, so isStart stays true and isEnd stays false for them. The public signatures and return types stay the same, and nothing else in the class calls these two methods. Callers that branch on the started or ended state keep getting the same answers for every class that has both timestamps. The only visible difference is that the open-ended case now answers true instead of throwing. The class header comment says non-repeating classes are timed by their start and end timestamps, so it should mention the open-ended case. The comment on isStart needs the same, and I will document the new predicate so the shared rule is written down once.

Take a single class whose start Date is 1000 ms before now and whose end Date is null. Today isStart passes the start comparison and throws on getEndTimestamp().getTime(). With the new lines it returns true, and isEnd returns false, as it does today. Take instead a start one hour in the past and an end one minute in the past. Today and afterwards isStart is false and isEnd is true. At the exact millisecond where now equals the end, isStart is true and isEnd false in both versions, since the end is still inclusive.

Edge cases to keep in mind are a null start with a non-null past end, and a start in the future with a null end. In the first, isStart still returns false immediately and isEnd may still return true, exactly as now. In the second, isStart returns false on the start comparison and never reaches the end. I am not changing what counts as null, because that decision stays inside AvatarHelper.toDate.

A test should pin down isStart for an open-ended single class whose start lies in the past (true, no exception) and for one whose start lies in the future (false). It should also check that a repeating class is unaffected. Finally, it should check that for a class with both timestamps, isStart and isEnd are never true together across a start-before, inside and end-after spread of timestamps relative to the clock.

@@ -2,7 +2,8 @@
  * Models a class offering as Gson fills it: pricing, place, schedule, capacity, owner and like
  * state. Behaviour branches on kind: a single class takes its capacity and booked count from its
  * first Time, a repeating one from its own fields, and only non-repeating classes are timed by
- * their start and end timestamps. Identity is the id alone, shared by equals and hashCode.
+ * their start and end timestamps, where a missing end timestamp leaves the class open-ended.
+ * Identity is the id alone, shared by equals and hashCode.
  */
 package com.sydenia.warmup.model.pojo.classes;
 
@@ -292,8 +293,7 @@
      */
     public boolean isEnd() {
         if (getKind() != KIND_REPEAT) {
-            Date dateEnd = getEndTimestamp();
-            return dateEnd != null && dateEnd.getTime() < System.currentTimeMillis();
+            return isEndedAt(System.currentTimeMillis());
         }
         return false;
     }
@@ -315,20 +315,31 @@
     /**
      * A repeating class always counts as started; any other kind is started while the current time
      * lies between its start and end Dates, both ends inclusive, and never when the start Date is
-     * null.
+     * null. A null end Date leaves the class open-ended, as in isEnd, so it stays started once its
+     * start has passed.
      */
     public boolean isStart() {
         if (getKind() != KIND_REPEAT){
-            if (getStartTimestamp() == null){
+            Date dateStart = getStartTimestamp();
+            if (dateStart == null){
                 return false;
-            }else {
-                long crtTime = System.currentTimeMillis();
-                return getStartTimestamp().getTime() <= crtTime && crtTime <= getEndTimestamp().getTime();
             }
+            long crtTime = System.currentTimeMillis();
+            return dateStart.getTime() <= crtTime && !isEndedAt(crtTime);
         }
         return true;
     }
 
+    /**
+     * Whether the end Date lies strictly before the given time. A null end Date means the class
+     * has no end, so it never counts as ended. isStart and isEnd both judge the end through this,
+     * so for one instant a class is never both started and ended.
+     */
+    private boolean isEndedAt(long crtTime) {
+        Date dateEnd = getEndTimestamp();
+        return dateEnd != null && dateEnd.getTime() < crtTime;
+    }
+
     public boolean is_like() {
         return is_like;
     }
